Parceling a LeadContact costs the same number of string writes and reads however little the contact holds. Name, phone and email each go through the parcel even when they are null, and the leading presence byte only speaks for the id. Contacts from the call and WhatsApp dialogs are often partly filled, so this is wasted work each time one is passed along. Make absent fields cost nothing beyond that leading byte. Every value, including null and empty strings, must come back exactly as it went in. The byte layout inside the parcel may change, since parcels are transient.

The parcel code treats the id and the strings differently. For the id, writeToParcel puts down a 0 byte and nothing else when it is null, or a 1 byte and the long when it is set. For name, phone and email it calls writeString unconditionally, and the reading constructor calls readString three times to match. A null string is therefore not free: it is a marker that has to be written, carried and read back. On Android that marker is a four-byte length, and each call probably crosses into native code as well.

That matters because partly filled contacts are an ordinary case here. The call and WhatsApp dialogs start from an empty LeadContact and set a name and a phone, so unless something else fills them in, the id and the email stay null. This is the path an object takes whenever it travels in a bundle or an intent, and it is the only work in this class that repeats with any frequency. The gain per object is small and I don't want to oversell it, but the waste is plain in the code.

The leading byte already exists and uses only one of its bits. I can let it answer for all four fields: bit 0 for the id, then one bit each for name, phone and email. The writer computes the mask, writes it once, and then writes only the values whose bits are set. The reader takes the mask and reads exactly those values in the same order. No field needs a marker of its own any more, and the header grows by nothing.

Two concrete contacts show the difference. Take a null id, name "Ana", phone "600" and null email. Today the parcel gets the byte 0, then "Ana", "600" and a null string, so four writes and four reads. With the mask it gets the byte 6, which is 2 for the name plus 4 for the phone, then "Ana" and "600": three writes and three reads. For id 42 with only the name "Ana", today's sequence is 1, 42, "Ana", null, null. The new one is 3, 42, "Ana", which saves two calls on each side.

At the extremes, a completely blank contact goes from a byte and three null strings down to a single 0 byte. A completely filled one writes the byte 15 instead of 1 and then the same four values as before, so it gains nothing in the parcel and pays only a few bit tests. Those tests are trivial next to a parcel call, so I don't see a shape of contact that gets meaningfully slower.

The distinction I have to protect is null against empty. The full constructor turns empty strings into null, but the setters store whatever they get, and the dialogs pass the text of their input fields straight to them, so an empty name or phone is quite possible in a live object. The presence bits must therefore test for null only. An empty string sets its bit, goes through writeString and comes back empty, as it does today. Treating empty as absent would save one more call but would quietly change what the receiver sees, and nobody has asked for that.

On the reading side, a field whose bit is clear is simply not assigned. These are plain instance fields without initialisers, so they are already null in a fresh object and no else branch is needed. For the id I keep an if statement rather than a conditional expression mixing a primitive long with null, since that form is easy to get wrong when somebody later touches it. The unboxing of the id in writeLong still happens only after its null check, now by way of the bit.

I considered joining the three strings into one, or replacing the boxed id with a primitive and a flag. Joining would need a separator or lengths and extra allocation, which costs more than it saves. Changing the id's type would reach into the JSON side, where the field carries @Expose, and into anyone passing a Long. The mask constants are static and carry no @Expose, so Gson's default handling leaves them out of the JSON.

The layout does change, and that is the one thing to be careful about. The meaning of bit 0 is unchanged, but an old reader given the new bytes would misread them, and so would a new reader given the old ones. Android does not promise parcels as a storage format, and both ends here use the same class, so that should be safe. It still has to be checked that nothing in the program marshals one of these to bytes and keeps them. The description at the top of the class and the comments in both parcel methods must also be rewritten, as they explain the old scheme.

A test should round-trip contacts through a real Parcel, resetting its position before reading. The useful cases are all sixteen combinations of null and set fields, plus one with empty strings in place of nulls to hold that distinction. Each case should also put a known integer after the contact and read it back, because a mismatch between writer and reader shows up most clearly in whatever follows the object. Comparing dataSize for a blank and a full contact would pin the saving itself.

@@ -2,7 +2,7 @@
  * Holds a lead's contact, an optional numeric id plus name, phone and email, for Gson and for
  * passing through an Android parcel. The full constructor turns empty strings into null, so an
  * absent value built that way is always null, while the setters store whatever they get. The
- * parcel form writes a presence byte before the id, then the three strings.
+ * parcel form writes one byte with a presence bit per field, then only the values that are set.
  */
 package com.daltelin.model;
 
@@ -22,6 +22,12 @@
     @Expose
     private String email;
 
+    // Presence bits in the leading byte of the parcel form. A set bit means the value follows.
+    private static final int HAS_ID = 1;
+    private static final int HAS_NAME = 1 << 1;
+    private static final int HAS_PHONE = 1 << 2;
+    private static final int HAS_EMAIL = 1 << 3;
+
 
     //<editor-fold desc="Constructor">
     public LeadContact() {
@@ -39,33 +45,49 @@
 
     //<editor-fold desc="Parcelable">
     protected LeadContact(Parcel in) {
-        // A 0 byte means the id was null and no long follows. Any other byte means a long follows.
-        // This mirrors writeToParcel, which writes 0 alone for null, and 1 then the value
-        // otherwise, such as 1 then 42 for id 42.
-        if (in.readByte() == 0) {
-            idPtx = null;
-        } else {
+        // Only fields whose bit is set were written, in the order below. The others stay null.
+        // This mirrors writeToParcel, which writes 3, 42 and the name for id 42 with only a name.
+        int present = in.readByte();
+        if ((present & HAS_ID) != 0) {
             idPtx = in.readLong();
         }
-        // readString returns the null that writeString stored, so absent strings survive the round
-        // trip.
-        name = in.readString();
-        phone = in.readString();
-        email = in.readString();
+        if ((present & HAS_NAME) != 0) {
+            name = in.readString();
+        }
+        if ((present & HAS_PHONE) != 0) {
+            phone = in.readString();
+        }
+        if ((present & HAS_EMAIL) != 0) {
+            email = in.readString();
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null id never reaches writeLong, which takes a primitive and would need to unbox it.
-        if (idPtx == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        // Null fields cost nothing beyond their bit, and a null id never reaches writeLong, which
+        // takes a primitive and would need to unbox it.
+        int present = presentFields();
+        dest.writeByte((byte) present);
+        if ((present & HAS_ID) != 0) {
             dest.writeLong(idPtx);
         }
-        dest.writeString(name);
-        dest.writeString(phone);
-        dest.writeString(email);
+        if ((present & HAS_NAME) != 0) {
+            dest.writeString(name);
+        }
+        if ((present & HAS_PHONE) != 0) {
+            dest.writeString(phone);
+        }
+        if ((present & HAS_EMAIL) != 0) {
+            dest.writeString(email);
+        }
+    }
+
+    // Empty strings count as present, so they come back empty and not null.
+    private int presentFields() {
+        return (idPtx != null ? HAS_ID : 0)
+                | (name != null ? HAS_NAME : 0)
+                | (phone != null ? HAS_PHONE : 0)
+                | (email != null ? HAS_EMAIL : 0);
     }
 
     public static final Parcelable.Creator<LeadContact> CREATOR = new Parcelable.Creator<LeadContact>() {
